The price and distance filter tables only work in one direction: an index gives a label and bounds. Code that starts from stored bounds or a radius in metres, such as when restoring a saved filter or drawing a selection in a list row, has to walk the parallel arrays itself and compare floats one by one each time. Provide a cheap reverse lookup next to the tables. It should give the matching index, or a clear "no match", without allocating. It must not change any existing value, so every current index-based use behaves exactly as it does now.

The interface holds two families of parallel tables. PriceShow, PriceStart and PriceEnd have 7 entries each. DistanceShow and DistanceInt have 19 entries each. All of them are read by position. A caller that already has an index gets its label and bounds in constant time, as in `"自定义距离："+DefineConstants.DistanceShow[activity.endDistance]`. Nothing here goes the other way. A caller that holds a price range or a distance in metres must search the arrays itself. It probably does this with a linear loop, and it repeats that loop wherever a filter is restored or a row is bound.

I want the reverse lookup to live next to the tables. It must not allocate, and it must cost less than a scan. The tables are almost sorted, and that decides the approach. In DistanceInt, indexes 1 through 17 rise strictly from 250 to 15000. Index 0 and the final whole-city entry are both 0. In PriceEnd, indexes 1 through 6 rise from 20 to 100000. PriceStart over the same indexes rises from 0 to 200. So a binary search over the sorted middle, using java.util.Arrays with explicit from and to bounds, finds an entry in a few comparisons. The two overloads I need exist for int[] and float[], and they return the position in the whole array, so no offset arithmetic is needed. I could build a map from value to index instead, but that means boxing and a second copy of data that already sits in sorted arrays. A binary search over the existing arrays avoids both.

An interface cannot hold static methods in the Java level this app targets, but it can hold a nested class. I add a small final class with a private constructor and two static methods inside the interface. It is implicitly public and static. Inside it, the interface's own fields resolve by simple name. Existing implementers and the static field references in other classes are unaffected, because no field changes its name, type or value.

For prices, the method first handles the unlimited entry: if start and end equal PriceStart[0] and PriceEnd[0], both 0, it returns 0. Otherwise it searches PriceEnd from index 1 to the end for the exact end value. It accepts the hit only if PriceStart at that same index equals start, and returns -1 in every other case. Today (30f, 50f) can only be found by stepping through the arrays. The new method finds 50 at index 3, confirms PriceStart[3] is 30, and returns 3. (0f, 20f) returns 1, (0f, 0f) returns 0, and (25f, 50f) returns -1 because the start does not match.

For distances, the search runs from index 1 up to but excluding the last index. A 1500 metre radius returns 5, the same entry that shows "1.5KM". A value that is not in the table, such as 1200, returns -1. The value 0 belongs to two entries, the first one and the whole-city one. The method cannot know which one a caller means, so it deliberately gives -1 and leaves that choice to the caller. The doc comment says so.

This approach adds a rule that did not exist before. After index 0, PriceEnd must stay in ascending order, and DistanceInt must too between its first and last entries. Otherwise the search quietly misses entries. The existing comment on the price table already tells maintainers to extend all parallel arrays together. I extend those comments to state the ordering rule and name the lookup that depends on it, so anyone adding a range sees the constraint where they edit. The only other supporting change is the import of java.util.Arrays.

Edge cases: floats are compared exactly. Callers should therefore pass bounds taken from these tables or from values stored from them, not recomputed ones. NaN simply yields -1. An index-0 price of (0, 0) never reaches the search, so it cannot be confused with the entry at index 1, whose start is also 0.

A unit test should cover several cases. Every index from 1 to 6 should round-trip through priceIndexOf(PriceStart[i], PriceEnd[i]). Index 0 should come back for (0, 0). Every index from 1 to 17 should round-trip through distanceIndexOf(DistanceInt[i]). The test should also confirm that 0 and an in-between value like 1200 give -1. A separate assertion should check that the middle parts of the arrays are strictly ascending, so that a future table change that breaks the ordering fails loudly instead of silently.

@@ -7,6 +7,8 @@
 package tt.chi.customer.commonfunction;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public interface DefineConstants {
 
@@ -96,7 +98,9 @@
     /**
      * The three price arrays are parallel, with 7 entries each and read at the same index: index 3
      * shows "30-50" and maps to 30f to 50f. Index 0 has both bounds at 0, and the last entry uses
-     * 100000 as an open upper bound, so any new range must be added to all three arrays.
+     * 100000 as an open upper bound, so any new range must be added to all three arrays. After
+     * index 0, PriceStart and PriceEnd must stay in ascending order, because
+     * TableIndex.priceIndexOf searches them by halving.
      */
     public final static String PriceShow[] = {"不限", "20以下", "20-30", "30-50", "50-100", "100-200", "200以上"};
     public final static float PriceStart[] = {0.0f, 0.0f, 20.0f, 30f, 50f, 100f, 200f};
@@ -104,8 +108,45 @@
 
     /**
      * Both distance arrays have 19 entries read at the same index, in metres: "1.5KM" at index 5
-     * maps to 1500. The first entry and the last, whole-city entry both map to 0.
+     * maps to 1500. The first entry and the last, whole-city entry both map to 0. The entries in
+     * between must stay in strictly ascending order, because TableIndex.distanceIndexOf searches
+     * them by halving.
      */
     public final static String DistanceShow[] = {"0", "250M", "500M", "800M", "1KM", "1.5KM", "2KM", "2.5KM", "3KM", "3.5KM", "4KM", "5KM", "6KM", "7KM", "8KM", "10KM", "12KM", "15KM", "全城"};
     public final static int DistanceInt[] = {0, 250, 500, 800, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 5000, 6000, 7000, 8000, 10000, 12000, 15000, 0};
+
+    /**
+     * Reverse lookups for the filter tables above. Both run a binary search over the ascending
+     * middle of the tables and allocate nothing, so they are cheap enough to call while binding
+     * list rows or restoring a saved filter.
+     */
+    final class TableIndex {
+
+        private TableIndex() {
+        }
+
+        /**
+         * Returns the price index whose bounds are exactly start and end, 0 for the unlimited
+         * entry with both bounds at 0, or -1 when no entry matches.
+         */
+        public static int priceIndexOf(float start, float end) {
+            if (start == PriceStart[0] && end == PriceEnd[0]) {
+                return 0;
+            }
+            int index = Arrays.binarySearch(PriceEnd, 1, PriceEnd.length, end);
+            if (index < 0 || PriceStart[index] != start) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the distance index for a radius in metres, or -1 when the value is not in the
+         * table. 0 belongs to both the first and the whole-city entry, so it also gives -1.
+         */
+        public static int distanceIndexOf(int metres) {
+            int index = Arrays.binarySearch(DistanceInt, 1, DistanceInt.length - 1, metres);
+            return index < 0 ? -1 : index;
+        }
+    }
 }
